The reward-claim reply only honours the success flag when the server sends it as a JSON boolean. The my-group, prizes and rules replies carry the same key as an integer. If the claim endpoint answers with 1 or 0, or with "1" in quotes, a successful claim can be reported as a failure even though gold and diamonds are filled. The claim parser should accept the flag as a boolean, a number or a numeric string, with any non-zero value meaning success. Replies that already send true or false must read exactly as they do now.

Today `parseResponse` reads the success flag with the inherited `parseBoolean(jsonObject, SUCCESS)` and hands the result straight to `setSuccess`. The comment beside that read admits the mismatch. The my-group, prizes and rules parsers read the same key as an int to suit their response setters. This parser alone assumes a JSON boolean. The backend therefore already uses the numeric form for this key in neighbouring replies. Nothing in this parser copes if the claim reply does the same.

What `parseBoolean` does with a number is inherited, so I am inferring. It most likely goes through Gson's `getAsBoolean`. For a non-boolean primitive, that parses the string form with `Boolean.parseBoolean`. So `{"success":1,"gold":50,"diamonds":2}` probably gives success false today, with gold 50 and diamonds 2 still set. That is the worst combination: the client is told the claim failed while it holds the granted amounts.

I want a small reading step for this one key, in a private `parseSuccess` helper. It looks at the raw element first. A JSON number maps to true whenever it is non-zero. I compare `getAsDouble()` against zero so that a stray 0.5 is not truncated to zero. A JSON string is trimmed and tried with `Integer.parseInt`, so "1" and "0" behave like their numeric forms. Every other case falls back to the unchanged `parseBoolean(jsonObject, SUCCESS)` call: a real boolean, a non-numeric string such as "true", a missing key, or a non-primitive value. For those replies the result is whatever the inherited helper gives today, including its handling of absence. The numeric path is purely additive.

I considered changing the response setter to take an int, as the sibling parsers do. That would change the type a caller of the claim response relies on, and it is not something this file owns. Replacing `parseBoolean` everywhere in the base class is also too broad. Other parsers may depend on its exact behaviour. Keeping the tolerance local to the claim reply touches only this parser. `ParserFactory` still constructs it with the no-argument constructor and gets the same class back.

The helper needs `JsonElement` and `JsonPrimitive` from Gson, which the file already uses through `JsonObject`. Both imports join the existing one. `getAsJsonPrimitive` is only called after `isJsonPrimitive()` confirms the type. A JSON null is not a primitive, so it falls through to `parseBoolean` exactly as before. A number too large for `Integer.parseInt` in string form raises `NumberFormatException`. That is caught and also falls back. So the helper never throws where the old read would not have.

Some comments become wrong. The one above the success read says the flag "is read as a boolean here". It gets reworded to say both forms are accepted and mapped to a boolean. The header says the parser reads "a top-level success flag" and should mention that the flag may be boolean or numeric. The tournament part of the parser is untouched, and so is its comment about a missing "tournament" key leaving the tournament null. The gold and diamonds reads are unchanged too.

Examples under the new lines: `{"success":1}` yields true, `{"success":0}` yields false, `{"success":"1"}` yields true, `{"success":"0"}` yields false, and `{"success":true}` yields true through the same inherited call as today. `{"success":"true"}` fails the integer parse and goes to `parseBoolean`, so it ends where it ends now. A test should pin each of these. It should also cover a reply with no success key, to show the fallback path still decides that case. One more case should check that gold, diamonds and a nested tournament are filled identically whichever form the flag takes.

@@ -1,12 +1,15 @@
 /*
- * Reads the reply to a reward claim: a top-level success flag, gold and diamonds counts, and an
+ * Reads the reply to a reward claim: a top-level success flag (sent either as a boolean or as a
+ * number, non-zero meaning success), gold and diamonds counts, and an
  * optional nested "tournament" object mapped to the shared TournamentObjectResponse.Tournament
  * with id, status, time left and player count. Each value is read on its own through the inherited
  * helpers, so the order of reads carries no dependency.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.TournamentClaimRewardResponse;
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.TournamentObjectResponse;
@@ -26,9 +29,9 @@
     protected TournamentClaimRewardResponse parseResponse(JsonObject jsonObject) {
         TournamentClaimRewardResponse response = new TournamentClaimRewardResponse();
 
-        // success is read as a boolean here, while the my-group, prizes and rules parsers read the
-        // same key as an int to match their response setters.
-        boolean success = parseBoolean(jsonObject, SUCCESS);
+        // success may arrive as a boolean or as a number: the my-group, prizes and rules parsers
+        // read the same key as an int, so both forms are accepted here and mapped to a boolean.
+        boolean success = parseSuccess(jsonObject);
         response.setSuccess(success);
 
         int gold = parseInt(jsonObject, GOLD);
@@ -41,6 +44,28 @@
         response.setTournament(tournament);
 
         return response;
+    }
+
+    private boolean parseSuccess(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get(SUCCESS);
+        if (element != null && element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // Numeric form, as the other tournament parsers read it: any non-zero value
+                // counts as success.
+                return primitive.getAsDouble() != 0;
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                try {
+                    return Integer.parseInt(text) != 0;
+                } catch (NumberFormatException e) {
+                    // Not a number; the inherited boolean reading below handles it.
+                }
+            }
+        }
+        // Booleans, non-numeric strings and an absent key keep the inherited behaviour.
+        return parseBoolean(jsonObject, SUCCESS);
     }
 
     private TournamentObjectResponse.Tournament parseTournament(JsonObject jsonObject) {
